Tapping a row in the block list scroll table opens the block's stock page, but the click handler is hard to follow. The lookup loop and the assembly of the page parameters sit tangled in one deeply nested block, with manual index bookkeeping and a length check the loop already covers. The handler should be simplified so the matching rule and the parameter set each read clearly. Which pages open, and with what parameters, must not change.

`itemOnClick` does two separate jobs inside one nest of conditions. It finds every entry in `fragment.mBlockItems` whose stock code equals the tapped stock's code, and for each match it builds a `JSONObject` of eight fields and opens `gmu://block_stocks` with it. The JSON assembly, with its try/catch, sits four levels deep inside the `if (stock != null)` check, the array check, the index loop and the code comparison. Anyone reading the matching rule has to skip past eight `put` calls to reach the `openGmu` line, and anyone checking the parameter set has to skip the loop scaffolding.

The loop also carries noise that does nothing. `fragment.mBlockItems.length > 0` guards a loop that would run zero times on an empty array anyway. The `blocks` local and the `mBlockItems[i]` lookup exist only to walk the array in order, which a for-each loop does directly.

I could flatten the whole method with early returns, but that re-indents every line of the body for little gain. The real awkwardness is the inline parameter block and the index bookkeeping. So I am pulling the JSON construction into a private helper, `buildBlockParams`, that takes the matched code and the `BlockItem` and returns the filled object. I place it after the constructor so it stays well clear of the loop. I am also replacing the index loop with a for-each over `fragment.mBlockItems` and dropping the redundant length test. The null check on the array stays, because a for-each over null would throw.

The helper must keep the exact keys and values: `stockCode`, `stockName`, `stocktype`, `fallCount`, `flatCount`, `riseCount`, `special_market` and `pre_close_price`. Whatever receives `gmu://block_stocks` reads these names, so they cannot move or be renamed. I pass `code` itself rather than calling `item.getStockCode()` a second time, so `stockCode` is the same string the comparison matched. The try/catch with `printStackTrace` moves into the helper unchanged. On a `JSONException` the partly filled object is still returned and the page still opens, just as today. The loop still does not stop at a match, and items with an empty code still never match, so both existing comments stay true and stay next to the lines they describe.

One subtle difference: the old loop re-read the `fragment.mBlockItems` field on every iteration, with the length fixed at the start. The for-each reads the field once. If the fragment swapped its array mid-loop, the old code would index into the new array and the new code would finish the old one. The click probably arrives on the main thread, where the array is probably also replaced, so that case should not come up.

For examples: with `mBlockItems` as an empty array, the old code stops at the length check and the new code runs the loop zero times. Either way nothing opens. With two items both coded "600000" and a tapped stock coded "600000", both versions open two pages, each with `stockCode` "600000" and that item's own name and counts. An item whose code is null fails `TextUtils.isEmpty` in both. A test should stub the fragment's items and check three things. A single match yields one `openGmu` call carrying exactly the eight keys. Duplicate codes yield two calls. An empty or null array yields none.

@@ -19,35 +19,37 @@
         this.fragment = fragment;
     }
 
+    private JSONObject buildBlockParams(String code, BlockItem item)
+    {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("stockCode", code);
+            json.put("stockName", item.getStockName());
+            json.put("stocktype", item.getCodeType());
+            json.put("fallCount", item.getFallCount());
+            json.put("flatCount", item.getFlatCount());
+            json.put("riseCount", item.getRiseCount());
+            json.put("special_market", item.getSpecialMarker());
+            json.put("pre_close_price", item.getPreClosePrice());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
     @Override
     public void itemOnClick(Stock stock)
     {
         // 获取点击的票,并且打开视图
         if (stock != null) {
-            if (null != fragment.mBlockItems && fragment.mBlockItems.length > 0) {
-                int blocks = fragment.mBlockItems.length;
+            if (null != fragment.mBlockItems) {
                 // The loop does not stop at a match, so every block item with the tapped code
                 // opens a page.
-                for (int i = 0; i < blocks; i++) {
-                    BlockItem item = fragment.mBlockItems[i];
-
+                for (BlockItem item : fragment.mBlockItems) {
                     String code = item.getStockCode();
                     // Items with an empty code never match, even if the tapped stock has a code.
                     if (!TextUtils.isEmpty(code) && code.equals(stock.getStockCode())) {
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("stockCode", code);
-                            json.put("stockName", item.getStockName());
-                            json.put("stocktype", item.getCodeType());
-                            json.put("fallCount", item.getFallCount());
-                            json.put("flatCount", item.getFlatCount());
-                            json.put("riseCount", item.getRiseCount());
-                            json.put("special_market", item.getSpecialMarker());
-                            json.put("pre_close_price", item.getPreClosePrice());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        GmuManager.getInstance().openGmu(fragment.getActivity(), "gmu://block_stocks", json, null);
+                        GmuManager.getInstance().openGmu(fragment.getActivity(), "gmu://block_stocks", buildBlockParams(code, item), null);
                     }
                 }
             }
